When a photo goes through the task-based processing flow, the crop screen polls for the result once a second. It keeps polling for as long as the server answers without an output URL and without an error code. If a task never finishes, the user is stuck behind a loading dialog they cannot cancel, with no message and no way forward.

Screens that open the crop page need a way to cap how many times one task is inquired. When the cap is reached, polling should stop, the loading dialog should close and the user should see a timeout message inviting a retry. Callers that do not ask for a cap keep today's behaviour.

Today `nwdnCreateTaskView` sends the first inquiry, and `nwdngetTaskView` handles each reply in one of three ways. A code of -1 shows the error toast and closes the loading dialog. A finished reply starts the download. A reply whose `getOutput_url()` is null schedules a one-second `Observable.timer` that hands the same `inquireTaskRequestVo` to `InquireDelayConsumer`, which probably sends the inquiry again. Nothing on that null-output path counts the attempts or looks at elapsed time. A task that stays pending therefore loops forever.

This matters because `showNotCancelQMUITipDialog` is not cancellable, and the only places that dismiss it are `toNextPage` and the two error branches. A stalled server-side task leaves the screen frozen until the user kills the page.

I want an opt-in cap on the number of inquiries per task, passed the same way the screen already gets its mode: as an int extra read in `setBundle`. A new public key constant sits next to `key_path_data` and `key_from` so opening screens can refer to it by name.

`bundle.getInt` returns 0 for a missing key, and that lets 0 mean "no limit". The screen that opens this page today passes a bundle without the new key, so its behaviour is unchanged. I wrap the read in `Math.max(0, ...)` so a negative value is stored as 0, which also means unlimited.

The state is two ints. `maxInquireCount` is public like `keyFromValue`, so a test can read what `setBundle` parsed. `inquireCount` is private and counts inquiries sent for the current task. `nwdnCreateTaskView` sets it to 1 right before `presenter.inquireTask`, because that call is the first inquiry. This also resets the count if the same activity instance creates another task later.

In the null-output branch I first check a small helper, `isInquireLimitReached`, which is true only when `maxInquireCount > 0 && inquireCount >= maxInquireCount`. If the limit is reached, the branch shows a toast in the same style and duration as the existing error toast, with a timeout wording, and calls `dismissNotCancelQMUITipDialog`. Otherwise it increments `inquireCount` and schedules the same delayed retry as today, unchanged. The -1 branch and the download branch are untouched.

I also considered a time-based limit: recording a start time when the task is created and comparing it on each reply. It sounds more natural to a user, but the loop already has a fixed one-second spacing plus network time, so a count is simpler and easier to test. It needs no clock in the view and matches the existing documentation, which already talks in terms of "the third inquiry". A count of N also roughly bounds the wait to N minus one seconds of delay plus the request times.

I also considered putting the counter inside `InquireDelayConsumer` or the request object. Both belong to code outside this screen, and the request value is a server-facing format that I do not want to touch. The view is where the decision to stop and show a message belongs anyway, since it owns the dialog and the toast.

Worked examples, with the output appearing on the third inquiry. Under the current lines there are two one-second waits and then the download, whatever the caller passes. With the new lines and no extra, the same happens. With `key_max_inquire` set to 3, the first reply sees count 1 and bumps it to 2 with a wait. The second reply bumps it to 3 with a wait. The third reply carries output and downloads. With a limit of 2, the first reply bumps to 2 and waits. The second pending reply finds 2 >= 2 and stops with the timeout toast after a single wait, and the third inquiry is never sent. A limit of 1 stops on the first pending reply without any wait.

One edge case is a finished reply arriving exactly when the limit is reached. It still downloads, because the limit is checked only on the null-output branch. That is what I want: a result in hand is never thrown away. Another edge case is a delayed retry still queued when the activity goes away. That is no different from today, because the timer subscription is still registered through `presenter.addSubscribe`, which is probably disposed with the presenter.

The comments need mending. The `setBundle` javadoc says what a missing `key_from` reads as, and should now also say that a missing cap means unlimited. The `nwdnCreateTaskView` javadoc should mention that the inquiry count starts there. The polling javadoc on `nwdngetTaskView` currently promises that a missing output waits and retries, so it must describe the cap and the timeout toast. I extend its existing third-inquiry example to show how limits of 3 and 2 play out. Nothing else on the screen changes: modes, upload, the direct API branches and `toNextPage` are untouched, and the new key is not forwarded to the preview page because polling only happens here.

A test should start the activity with the extra set, drive `nwdngetTaskView` with pending responses, and check three things. The timeout toast must appear and no further inquiry may be scheduled once the count hits the cap. A finished response at the boundary must still download. Starting without the extra must leave `maxInquireCount` at 0 and keep scheduling retries, as it does now.

@@ -82,12 +82,27 @@
      */
     public static final String key_path_data = "key_path_data";
     public static final String key_from = "key_from";
+    /**
+     * Optional extra capping how many times one processing task is inquired before polling stops
+     * with a timeout toast. Missing, zero or negative values keep polling until the task ends.
+     */
+    public static final String key_max_inquire = "key_max_inquire";
 
     /**
      * Processing mode read from the extras; it chooses the branch in uploadImageCallback and is
      * passed on to SaveCropFunction and the next page. It stays 0 until setBundle runs.
      */
     public int keyFromValue = 0;
+    /**
+     * Upper bound on inquiries per task, read from key_max_inquire in setBundle. 0 means no
+     * limit, which is also the value until setBundle runs.
+     */
+    public int maxInquireCount = 0;
+    /**
+     * Inquiries sent for the current task. nwdnCreateTaskView sets it to 1 with the first
+     * inquiry and nwdngetTaskView raises it before every retry.
+     */
+    private int inquireCount = 0;
     private LinearLayout llContainerLeft90, llContainerSubmit, llContainerEditPic, llContainerTs;
     private CropImageView ivCrop;
     private ImageView ivLeft90, ivNavigationBarLeft, ivCut, ivTs;
@@ -137,11 +152,14 @@
 
     /**
      * Requires an extras bundle holding a FileBean under key_path_data; without them the
-     * dereferences below throw. A missing key_from reads as 0.
+     * dereferences below throw. A missing key_from reads as 0, and a missing key_max_inquire
+     * leaves task polling unlimited.
      */
     private void setBundle() {
         Bundle bundle = getIntent().getExtras();
         keyFromValue = bundle.getInt(key_from);
+        // Negative values are treated like a missing extra: no limit.
+        maxInquireCount = Math.max(0, bundle.getInt(key_max_inquire));
         fileBean = (FileBean) bundle.getSerializable(key_path_data);
         imagePath = fileBean.getSrcImgPath();
         // Null or empty corners here make setData fall back to presenter.autoCrop.
@@ -405,7 +423,7 @@
     /**
      * A code of -1 means failure: a toast is shown and the loading dialog closed. Any other code
      * is treated as success, so getData() must be non-null, and polling starts with the returned
-     * task id and a fresh timestamp.
+     * task id and a fresh timestamp. The inquiry count restarts at 1 for this first inquiry.
      */
     @Override
     public void nwdnCreateTaskView(CreateTaskResponseVo createTaskResponseVo) {
@@ -413,6 +431,7 @@
             InquireTaskRequestVo inquireTaskRequestVo=new InquireTaskRequestVo();
             inquireTaskRequestVo.setTaskid(createTaskResponseVo.getData().getTaskid());
             inquireTaskRequestVo.setTimeStamp(String.valueOf(DateFormatUtils.getTimeStamp(new Date())));
+            inquireCount = 1;
             presenter.inquireTask(inquireTaskRequestVo);
         }else{
             Toast.makeText(LzlCropActivity.this,"处理出现错误，请重试",Toast.LENGTH_LONG).show();
@@ -422,9 +441,11 @@
 
 
     /**
-     * Polling loop: -1 stops with an error toast; a missing output_url waits and retries;
-     * otherwise the result is downloaded. Example: if the output appears on the third inquiry,
-     * there are two one-second waits before the download starts. The retried request keeps its
+     * Polling loop: -1 stops with an error toast; a missing output_url waits and retries unless
+     * the key_max_inquire limit is used up, in which case a timeout toast closes the loading
+     * dialog; otherwise the result is downloaded. Example: if the output appears on the third
+     * inquiry, there are two one-second waits before the download starts, and a limit of 3 still
+     * allows it while a limit of 2 stops after the second inquiry. The retried request keeps its
      * original timestamp.
      */
     @Override
@@ -433,10 +454,18 @@
             Toast.makeText(LzlCropActivity.this,"处理出现错误，请重试",Toast.LENGTH_LONG).show();
             dismissNotCancelQMUITipDialog();
         }else if(inquireTaskResponseVoBean.getData().getOutput_url()==null){
-            // No output yet: hand the same request on after a one-second delay
-            presenter.addSubscribe(Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InquireDelayConsumer(presenter, inquireTaskRequestVo)));
+            if(isInquireLimitReached()){
+                // Limit used up without output: stop polling and let the user try again
+                Toast.makeText(LzlCropActivity.this,"处理超时，请重试",Toast.LENGTH_LONG).show();
+                dismissNotCancelQMUITipDialog();
+            }else{
+                // No output yet: count the next inquiry and hand the same request on after a
+                // one-second delay
+                inquireCount++;
+                presenter.addSubscribe(Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new InquireDelayConsumer(presenter, inquireTaskRequestVo)));
+            }
         }else{
             // Download the finished image into the default save directory
             String outputUrl = inquireTaskResponseVoBean.getData().getOutput_url();
@@ -453,6 +482,14 @@
         }
     }
 
+    /**
+     * True once a positive maxInquireCount has been reached by inquireCount. A limit of 0 never
+     * stops polling.
+     */
+    private boolean isInquireLimitReached() {
+        return maxInquireCount > 0 && inquireCount >= maxInquireCount;
+    }
+
     @Override
     public void allCrop(Bitmap bitmap) {
         ivCrop.setImageToCrop(bitmap);
